A new incidencia can be saved with an end that makes no sense. The end date can fall before the start date. On the same day, the end hour can come before the start hour. An end hour can also be sent with no end date at all. Once an end date or end hour has been picked, the user cannot empty it again.

Saving should refuse an end that comes before the start, and should refuse an end hour without an end date. In both cases the form should stay open with its values. The optional end fields should be clearable again.

Right now SaveIncidencia makes one check, that tipo is not null, and then sends whatever five of the six text fields hold. The start date and start hour are always filled: onCreate writes the current moment into them, and no path empties them. The end date and end hour start out empty and show only their hints. After the user picks something they hold a dd/MM/yyyy date or an HH:mm hour. Nothing ever compares the end with the start, and nothing stops horaFin from being sent while fechaFin is empty. The only special case for the end is that an empty fin is sent as "" and not passed through DateSpanishToEnglish.

That gives three bad cases. Take a start of 10/03/2024 09:00 and an end date of 05/03/2024. Today that is sent as is, so the incidencia ends five days before it starts. Take a start of 10/03/2024 09:00 with an end of 10/03/2024 08:30. That also goes through. Leave the end date empty but pick 18:00 as the end hour. Then SetIncidencia receives "" for the end date and "18:00" for the end hour, an hour with no day.

There is a second gap that makes a strict check hard to live with. PickFecha and PickHora only ever write a value. Once the user sets the end hour by mistake, there is no way back to an empty end, and the hint never comes back. If saving starts refusing an end hour without an end date, the only ways out would be to invent an end date or discard the whole form. So the end fields need a way to be emptied, and that belongs to the same fix.

For the comparison I do not want to parse dates through Calendar or SimpleDateFormat. Every value in these fields is written by one of four String.format calls: the two in onCreate and the ones in the pickers. All of them zero-pad: day and month to two digits, year to four, hour and minute to two. So a date split on "/" and reassembled year, month, day gives a fixed-width digit string, and comparing it as text orders it by time. 05/03/2024 becomes 20240305 and 10/03/2024 becomes 20240310, and the first sorts lower. The HH:mm hours already compare correctly as text for the same reason. A small helper next to SetTipo builds that date key. I considered reusing PUB.DateSpanishToEnglish for the key, since the save already calls it. But I only know it turns the date year first for the server, not its exact output format. Relying on it for ordering would be a guess, so I keep the key local.

The rule in SaveIncidencia follows from what the end fields mean. If horaFin has text and fechaFin is empty, saving is refused with a Snackbar asking for the end date. If fechaFin has text, I compare its key with the key of fechaInicio. When the days are equal and an end hour was given, the hours decide. A negative result is refused with a Snackbar saying the end comes before the start. An end equal to the start is allowed. An end date with no end hour is compared by day only, because an open end hour on the same day cannot be said to precede anything. Both refusals return before GET.SetIncidencia, PUB.setLOG, the reload flags and finish. The form therefore stays open with every value kept, exactly as with a missing tipo, and I update the comment there to cover all three reasons.

The checks run after the tipo check, so a form with no types still reports that first. The text of horaFin is read once into a local and reused in the SetIncidencia call, so the value checked is the value sent. The order and meaning of the arguments to SetIncidencia stay the same. Only valid forms reach it, and for them it gets exactly what it gets today.

Rerunning the examples with the new lines: 10/03/2024 09:00 to 05/03/2024 compares 20240305 with 20240310, the result is negative, and nothing is sent. 10/03/2024 09:00 to 10/03/2024 08:30 has equal date keys, and "08:30" against "09:00" is negative, so it is refused. An end of 10/03/2024 09:00 equal to the start is accepted. An end of 11/03/2024 with an end hour of 08:00 is accepted, because the dates already decide. The lone 18:00 with no end date is refused.

For clearing, the pickers already create the dialog they show. I keep a reference to it and, before show, add a neutral "Borrar" button that sets the field to "". That makes the hint visible again, and the empty checks in SaveIncidencia treat the field as never set. setButton with BUTTON_NEUTRAL is available because both picker dialogs are AlertDialogs, and it has to be called before show. The button is added only when the target field is fechaFin or horaFin. I identify them by reference, since the methods already receive the TextView to write. The start fields keep their current behaviour, so the start can never be emptied and the key helper can always split fechaInicio into three parts.

I keep both end fields independent when clearing. Emptying the end date does not silently empty the end hour. If the user then tries to save, the missing-date message tells them what is left, rather than the form throwing away a value they chose. Both pickers still open on the current moment, as the comment in PickFecha says. Making them open on the shown value would be a separate change.

The comments need to follow. The header has to say that SaveIncidencia also refuses an end before the start or an end hour without a day. The note on the TextView fields has to say that an end field also reads as "" after being cleared through its picker. The comment on the tipo check in SaveIncidencia has to cover all three reasons for staying open.

A test should cover these cases: an end date before the start date, the same day with an earlier end hour, an end equal to the start, and an end date with no hour on the start day. In each, nothing is sent and finish is not called, except for the two accepted cases. A lone end hour is refused. After Borrar on the end hour, the same form saves and sends "" for both end fields.

@@ -3,7 +3,8 @@
  * once the user confirms on leaving the screen. onCreate loads the incidencia types for the
  * account kind and preselects one. It stamps the start date and hour with the current moment and
  * wires each field to its own dialog: a type list, a text box, or a date or time picker. SetTipo
- * is the only writer of tipo, and SaveIncidencia will not send without it. On a send, the dates
+ * is the only writer of tipo, and SaveIncidencia will not send without it, nor with an end that
+ * comes before the start or an end hour without an end date. On a send, the dates
  * are turned year first, the screens that list incidencias are flagged to reload, a log entry is
  * written and the screen closes.
  */
@@ -53,7 +54,8 @@
     CTiposIncidencias tipo;
     /**
      * A field that was never set keeps empty text and shows only its hint, so an untouched end
-     * date or end hour reads as "".
+     * date or end hour reads as "". The end fields read as "" again after being cleared with the
+     * Borrar button of their picker.
      */
     TextView descripcionTipo, descripcion, fechaInicio, horaInicio, fechaFin, horaFin;
 
@@ -158,16 +160,37 @@
         descripcionTipo.setText(t.DESC_INCIDENCIA);
     }
 
+    /**
+     * Key that orders a dd/MM/yyyy date by time: 05/03/2024 gives 20240305. onCreate and the
+     * pickers write zero-padded fields, so the keys have a fixed width and compare as text.
+     */
+    String FechaKey(String fecha)
+    {
+        String[] p = fecha.split("/");
+        return p[2] + p[1] + p[0];
+    }
+
     void PickFecha(final TextView fecha)
     {
         // The picker opens on today's date, not on the date already shown in the field.
         Calendar c = Calendar.getInstance();
-        new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int day) {
                 fecha.setText(String.format(Locale.getDefault(), "%02d/%02d/%04d", day, month + 1, year));
             }
-        }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show();
+        }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+        // The end date is optional, so its picker can also empty the field again. The start date
+        // always keeps a value.
+        if(fecha == fechaFin){
+            dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Borrar", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface d, int which) {
+                    fecha.setText("");
+                }
+            });
+        }
+        dialog.show();
     }
 
     void PickHora(final TextView hora)
@@ -175,12 +198,23 @@
         Calendar c = Calendar.getInstance();
         // The last argument turns on the 24-hour view, which matches the two-digit hour written
         // below.
-        new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
+        TimePickerDialog dialog = new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker view, int hour, int minute) {
                 hora.setText(String.format(Locale.getDefault(), "%02d:%02d", hour, minute));
             }
-        }, c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE), true).show();
+        }, c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE), true);
+        // The end hour is optional, so its picker can also empty the field again. The start hour
+        // always keeps a value.
+        if(hora == horaFin){
+            dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Borrar", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface d, int which) {
+                    hora.setText("");
+                }
+            });
+        }
+        dialog.show();
     }
 
     @Override
@@ -206,17 +240,32 @@
 
     void SaveIncidencia()
     {
-        // Without a type nothing is sent and finish is not called, so the form stays open with its
-        // values.
+        // Without a type, with an end hour but no end date, or with an end before the start,
+        // nothing is sent and finish is not called, so the form stays open with its values.
         if(tipo == null){
             Snackbar.make(descripcion, "No hay tipos de incidencia", Snackbar.LENGTH_SHORT).show();
             return;
         }
         String fin = fechaFin.getText().toString();
+        String hFin = horaFin.getText().toString();
+        if(fin.isEmpty() && !hFin.isEmpty()){
+            Snackbar.make(descripcion, "Falta la fecha fin", Snackbar.LENGTH_SHORT).show();
+            return;
+        }
+        if(!fin.isEmpty()){
+            int cmp = FechaKey(fin).compareTo(FechaKey(fechaInicio.getText().toString()));
+            // On the same day the hours decide, but only when an end hour was given. An end equal
+            // to the start is accepted.
+            if(cmp == 0 && !hFin.isEmpty()){cmp = hFin.compareTo(horaInicio.getText().toString());}
+            if(cmp < 0){
+                Snackbar.make(descripcion, "La fecha fin es anterior al inicio", Snackbar.LENGTH_SHORT).show();
+                return;
+            }
+        }
         // The server keeps dates year first, as the page shows them back through DateEnglishToSpanish.
         GET.SetIncidencia(TIPO_CTA, COD_CTA, tipo.COD_TIPOINCIDENCIA,
                 PUB.DateSpanishToEnglish(fechaInicio.getText().toString()), horaInicio.getText().toString(),
-                fin.isEmpty() ? "" : PUB.DateSpanishToEnglish(fin), horaFin.getText().toString(),
+                fin.isEmpty() ? "" : PUB.DateSpanishToEnglish(fin), hFin,
                 descripcion.getText().toString());
 
         // The screen that opened this one reloads its incidencias when it comes back.
